The provider keeps every providable it has ever built, with no way to drop one. Callers need to discard a single keyed entry, or everything, so that the next lookup builds a fresh providable through the factory. Without this, stale providables stay cached for the provider's whole lifetime.

Today the provider stores each created providable in `map` under its key. The only write paths are the two `get` overloads, and both end in the keyed form, which either returns the cached entry or calls `factory.create` and `map.put` under the same key. Nothing ever calls `map.remove` or `map.clear`. The header comment says as much: the map grows by one entry per distinct key.

So if a caller calls `get("a", X.class)` twice, it gets the same instance both times, and there is no way to force a rebuild. The one exception is asking for a class the stored model class is not assignable to, and that is a side effect of the compatibility check, not a control callers can use on purpose.

I want two public operations on the base class, so that subclasses such as `SyncProvider` get them for free. One is `remove(String key)`, which drops one entry and returns it, or null if the key held nothing. The other is `clear()`, which empties the whole cache. I am not adding them to the `ProvidableProvider` interface. Other implementations of that interface probably exist, and adding abstract methods would break them. Keeping the operations on the base class is purely additive. `remove` follows the file's existing habit of checking parameters with `Intrinsics.checkParameterIsNotNull`.

I am not adding a class-based removal that rebuilds the default key. Entries stored through `get(Class)` can still be dropped with `clear()`. Duplicating the key format in a second place would risk the two drifting apart.

Examples:
- Under the new code, `get("a", X.class)` followed by `remove("a")` returns that providable. The next `get("a", X.class)` then calls the factory again and caches the new instance.
- `remove("missing")` returns null and leaves the map untouched.
- After `clear()`, every key behaves as if it had never been requested.

The `get` logic itself is unchanged. The header comment's claim that entries are never removed becomes false, so it needs rewording. A test should pin down three things: `remove` returns the stored instance, a following `get` produces a different instance from the factory, and `clear` leaves no cached entry behind.

@@ -2,8 +2,9 @@
  * Keeps one providable per string key and hands it back on later lookups, building a new one
  * through the injected Factory when the key is absent or its stored model class does not fit the
  * requested class. Both get overloads end in the keyed form: the class-only form turns the class
- * into a default key first. Entries are never removed, only replaced under the same key, so the
- * map grows by one entry per distinct key.
+ * into a default key first. Entries are replaced under the same key and otherwise stay until a
+ * caller removes one key or clears the whole map, so until then the map grows by one entry per
+ * distinct key.
  */
 package com.gardeno.common;
 
@@ -66,4 +67,22 @@
 
         return created;
     }
+
+    /**
+     * Drops the providable stored under the given key, if any, so the next lookup for that key
+     * builds a fresh one through the factory.
+     *
+     * @return the removed providable, or null when the key held nothing
+     */
+    public P remove(final String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return map.remove(key);
+    }
+
+    /**
+     * Drops every stored providable; later lookups build new ones through the factory.
+     */
+    public void clear() {
+        map.clear();
+    }
 }
